Waiting for a toast can pass on a stale one. If a test has already waited for a toast and later waits for the same text again, the wait returns at once on the old toast, even if the second action never showed one. A wait should only be satisfied by a toast shown after the one the previous wait consumed, so repeated failure messages are really checked.

Today `waitForToast` polls until `text.equals(toast())`, and `toast()` is just `ShadowToast.getTextOfLatestToast()`. The latest toast stays the latest until another one replaces it or `ShadowToast.reset()` clears the list. Only `say` resets, right before its click. A bare `waitForToast` therefore cannot tell a new toast from one that was already on screen. Some tests wait this way after an action, for example a pull on the refresh view followed by `waitForToast("网络连接失败")`. If such a test already waited for that same message earlier, the second wait proves nothing. The condition is true on the first poll and the test passes whether or not the action toasted again.

Here is a concrete case. A test waits for "网络连接失败" once, so one toast has been shown. It then drags and waits for the same text. Under the present lines the latest text already matches, and `waitUntil` returns on its first check. Under the new lines the helper remembers that one toast had been shown when the last wait succeeded. It keeps polling until `ShadowToast.shownToastCount()` exceeds one and the latest text matches. If the drag does toast, the count becomes 2 and the wait passes, recording 2. If it does not, the wait ends with the "timed out" assertion.

Making `waitForToast` reset the toasts itself would be wrong. Actions such as `drag` and `click` idle the main looper, so the toast an action gives is often already shown before the wait begins, and a reset at that point would throw it away. A count of toasts taken when the previous wait succeeded avoids that. Toasts shown synchronously by the action still count as new, because they come after the recorded point. Comparing only the text cannot do this.

The remembered count has to follow every place the toast list is cleared, or the comparison would stay false until the count passed the old one again. `say` calls `ShadowToast.reset()` before clicking, so it sets the count back to zero there. Its meaning stays the same: any toast after its reset satisfies it. Robolectric also clears toasts between tests, and a static field can outlive a test, so the `@Before` method zeroes it too. The first wait of a test keeps today's behaviour, since any toast at all exceeds zero. `toast()` is left alone, so direct assertions on the latest toast text still read it as before. A wait for a text that was never waited for before behaves as it does now.

This only sharpens the check; nothing is loosened. The one behaviour that changes for callers is deliberate. Two waits in a row for the same toast, with no new toast between them, now time out instead of passing. A test that pins this down would wait for a failure toast, repeat an action that fails the same way, and wait again. It would also confirm that an action which stays silent now fails the second wait.

@@ -37,8 +37,12 @@
 	public static final String PHONE = "13800000000";
 	public static final String PASSWORD = "abc123";
 
+	/** How many toasts had been shown when a wait last saw the toast it waited for. */
+	private static int toastsSeen;
+
 	@Before
 	public void startServer() {
+		toastsSeen = 0;
 		HouseApiServer.start();
 		HouseApiServer.reset();
 	}
@@ -65,12 +69,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits for a toast with that text shown after the one the last wait saw, so an old toast with the same text does not count. */
 	public static void waitForToast(final String text) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(toast());
-			}
-		});
+				return ShadowToast.shownToastCount() > toastsSeen && text.equals(toast());
+			}
+		});
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** The activity the app last started, now created and shown. */
@@ -114,6 +120,7 @@
 	/** Clicks the view and waits for the toast it gives. */
 	public static void say(Activity a, int id, String toast) throws Exception {
 		ShadowToast.reset();
+		toastsSeen = 0;
 		click(a, id);
 		waitForToast(toast);
 	}
